When a screen changes only the wording of a bottom button, for example "Next" to "Next (2)", updateButtonModuleConfig throws the whole button module away and builds a new one. The view then loses whatever state it holds, such as focus, although the same buttons are still shown. A pure text change should keep the module on screen and just show the new wording, as long as the same buttons remain active and their styles are unchanged. Configs that drop a previously set background colour should get a fresh module with its default background, even when nothing else changes.

The decision I care about is the value of updateRequired. Today it is true as soon as the style or the text of either button differs between oldConfig and newConfig, and the comment above it says that the module view is rebuilt in that case. Only when all four comparisons come out equal does the code reach the branch that updates the existing module in place.

For styles that is reasonable, because a style looks like something a module receives when it is constructed. For texts it is stricter than it needs to be. updateStickyBtnModule and updateVerticalBtnModule are already described as copying texts onto a module, both right after creation and on an in-place update. So the in-place path can already deliver a new text, but the condition never lets a changed text get there.

The cost falls on whoever is using the screen. A button whose label carries a counter gets a new view on every step. Keyboard or accessibility focus on the old view probably goes with it, and so does a press that is still in progress. None of that is justified when the same button is shown in the same style with other words.

I cannot simply delete the two text comparisons, though. The text also decides whether a button is active: primaryInactive and secondaryInactive are true when the text is absent or blank. That in turn decides which module type is needed, a VerticalButtonModule for two active buttons and a StickyButtonModule for one. A text change may therefore keep the view only if both flags have the same values for the old config as for the new one. To compare them I need the same blank check for both configs, so it moves into a small extension, isInactive, on a nullable RichButton.

Comparing the flags separately, and not just counting the active buttons, matters for the sticky module. If the primary button goes blank while the secondary one gains a text, there is still exactly one active button and still a sticky module. The secondary button probably has a different default style, however, so the old view would look wrong. With separate flags, both of them differ in this case and the module is rebuilt.

Take a config whose primary text is "Next" and which has no secondary button, followed by one whose primary text is "Next (2)" with the same style. Under the present lines the primary texts differ, so updateRequired is true and the module is rebuilt. Under the new lines textsChanged is true, but primaryInactive is false for both configs and secondaryInactive is true for both. If the view is a StickyButtonModule, canTakeNewTexts returns true, updateRequired is false, and the existing view receives "Next (2)".

Now take "Next" and "Skip" as the two texts, with the primary text then changing to "  ". The old primary button is active and the new one is inactive, so canTakeNewTexts returns false at its first check. updateRequired is true, exactly as it is today, and the vertical module makes way for a sticky one. A test should cover this case next to the previous one, because it shows that the looser condition does not go too far.

The existing view itself also has a say. If texts changed but no module is found, the safe call yields null, the comparison with true fails, and the code still takes the rebuild path as it does now. That matters if a caller holds on to its old config while the layout is new. I also check the type of the view, so a sticky module is never kept for two active buttons. When both buttons are inactive the answer is false, so a text change that leaves nothing to show never tries to fill a module.

The background colour needs care, because both update helpers only set a colour when backgroundColor is not null. So far a text change has hidden that, since the rebuilt module starts with its default background. If I keep the view, a config that changes the text and drops the colour at the same time would leave the old colour behind. Checking for this only when texts change would not be enough either: the colour could be dropped together with an enabled flag first, and a later text change would then keep the stale colour for good.

For that reason I treat a colour that goes from set to null as its own cause for a rebuild, independent of the texts. This does change one result that a caller can notice. Today, dropping the colour while styles and texts stay equal leaves the old colour on screen, and afterwards the module returns to its default background. I think that is what a null colour is meant to say. The alternative would be to remember the original background and restore it, but that needs extra state on the view for a rare case. Changing from one colour to another still happens in place, because the helpers apply any non-null value.

I leave the style comparison as it is, even for a button that is currently inactive. Such a change could in theory also keep the view, but it has nothing to do with wording, and a rebuild there is harmless. The signature of updateButtonModuleConfig does not change either, so callers need no adjustment. The comments that describe when a module is rebuilt have to follow the new rule, including the example about enabled flags.

A test should hold on to the view found under R.id.buttonModule and compare identity after a second call. It should be the same instance after a text-only change, for the sticky as well as the vertical module, and it should show the new text. It should be a different instance when a style changes, when the set of active buttons changes, and when the background colour is dropped. One thing remains to be checked in the module classes themselves: that setting a longer text on an attached module triggers a new layout, which is probably so if they pass it on to ordinary text views.

@@ -2,9 +2,11 @@
  * Builds, updates or removes the bottom button module of a CoordinatorLayout from a
  * RichButtonModuleConfig by comparing the previous config with the new one. When both buttons have
  * non-blank text a VerticalButtonModule is used; when only one does, a StickyButtonModule is used.
- * The view is found again through its fixed R.id.buttonModule id. The two private helpers copy
- * texts, enabled flags, click callbacks and an optional attribute-based background colour onto a
- * module. They run both right after a module is created and when an existing module is updated in
+ * The view is found again through its fixed R.id.buttonModule id. New texts alone do not rebuild
+ * the module as long as the same buttons stay active. updateStickyBtnModule and
+ * updateVerticalBtnModule copy texts, enabled flags, click callbacks and an optional
+ * attribute-based background colour onto a module.
+ * They run both right after a module is created and when an existing module is updated in
  * place.
  */
 package com.quarolor.android.safe.template.rich
@@ -26,6 +28,9 @@
 /**
  * Callers pass the config applied last time as oldConfig; the comparison below relies on it
  * matching what is on screen.
+ *
+ * A change of wording keeps the module view attached if the same buttons stay active. Changed
+ * styles, a different set of active buttons or a dropped background colour give a new view.
  */
 fun CoordinatorLayout.updateButtonModuleConfig(
     oldConfig: RichButtonModuleConfig?, newConfig: RichButtonModuleConfig?
@@ -47,16 +52,26 @@
 
     // A button counts as inactive when it is absent or its text resolves blank; text resolving to
     // "  " gives true here.
-    val primaryInactive = newConfig.primaryButton?.text?.getText(context).isNullOrBlank()
-    val secondaryInactive = newConfig.secondaryButton?.text?.getText(context).isNullOrBlank()
-    // The module view is only rebuilt when button styles or texts change; otherwise it is updated in place.
-    val updateRequired = oldConfig?.primaryButton?.style != newConfig.primaryButton?.style ||
-            oldConfig?.secondaryButton?.style != newConfig.secondaryButton?.style ||
-            oldConfig?.primaryButton?.text != newConfig.primaryButton?.text ||
+    val primaryInactive = newConfig.primaryButton.isInactive(context)
+    val secondaryInactive = newConfig.secondaryButton.isInactive(context)
+
+    val stylesChanged = oldConfig?.primaryButton?.style != newConfig.primaryButton?.style ||
+            oldConfig?.secondaryButton?.style != newConfig.secondaryButton?.style
+    val textsChanged = oldConfig?.primaryButton?.text != newConfig.primaryButton?.text ||
             oldConfig?.secondaryButton?.text != newConfig.secondaryButton?.text
-
-    // Example: if only the enabled flags changed, the existing module keeps its view and just
-    // receives the new state; if no module exists yet, nothing happens.
+    // An in-place update cannot bring back the module's default background, so dropping the colour
+    // needs a new view.
+    val backgroundCleared = oldConfig?.backgroundColor != null && newConfig.backgroundColor == null
+
+    // The module view is rebuilt when button styles change, when the background colour is dropped
+    // or when the existing view cannot take the new texts; otherwise it is updated in place.
+    val updateRequired = stylesChanged || backgroundCleared ||
+            (textsChanged &&
+                    existingModule?.canTakeNewTexts(oldConfig, primaryInactive, secondaryInactive) != true)
+
+    // Example: if only the enabled flags or the wording changed, the existing module keeps its view
+    // and just receives the new state; if only the flags changed and no module exists yet, nothing
+    // happens.
     if (!updateRequired) {
         when (existingModule) {
             is VerticalButtonModule -> updateVerticalBtnModule(existingModule, newConfig)
@@ -135,7 +150,7 @@
     }
 
     // The value is a theme attribute resolved through the module's context; null leaves the
-    // current background unchanged.
+    // current background unchanged, which is why dropping a colour rebuilds the module.
     backgroundColor?.let {
         btnModule.setBackgroundColor(btnModule.context.getColorFromAttributes(it))
     }
@@ -143,7 +158,7 @@
 
 /**
  * Requires both buttons to be non-null; it is called after the both-active check, or when an
- * existing vertical module is kept.
+ * existing vertical module is kept. The texts of a kept module may differ from those it shows.
  */
 private fun updateVerticalBtnModule(
     btnModule: VerticalButtonModule, newConfig: RichButtonModuleConfig
@@ -183,3 +198,34 @@
  * is null.
  */
 private fun Text?.textOrEmpty(context: Context): CharSequence = this?.getText(context) ?: ""
+
+/**
+ * True when the button is absent or its text resolves to null or blank, so that it is not shown.
+ */
+private fun RichButton?.isInactive(context: Context): Boolean =
+    this?.text?.getText(context).isNullOrBlank()
+
+/**
+ * Tells whether this module view can show changed texts without being rebuilt. The two flags
+ * describe the new config and are compared with the same flags of oldConfig.
+ */
+private fun View.canTakeNewTexts(
+    oldConfig: RichButtonModuleConfig?,
+    primaryInactive: Boolean,
+    secondaryInactive: Boolean
+): Boolean {
+    // Each button is compared on its own: going from only the primary to only the secondary keeps
+    // the module type but not the default style.
+    if (oldConfig?.primaryButton.isInactive(context) != primaryInactive ||
+        oldConfig?.secondaryButton.isInactive(context) != secondaryInactive
+    ) {
+        return false
+    }
+
+    return when {
+        // Nothing is left to show, so there is no module to keep.
+        primaryInactive && secondaryInactive -> false
+        primaryInactive || secondaryInactive -> this is StickyButtonModule
+        else -> this is VerticalButtonModule
+    }
+}
